The app-op check only answers a yes/no question, and "no" covers two very different situations: the system explicitly refuses the op (ignored or errored), or the check never worked (the reflective call could not be found, failed or returned nothing). Callers cannot tell a refusal from a broken check, and cannot see the actual mode at all, such as MODE_DEFAULT. The lookup also fails whenever the runtime manager class inherits the method instead of declaring it. Callers should be able to read the real mode and get an explicit "unknown" result. Existing allowed checks should keep returning what they return today.

Today isOpAllowed does all the work in one method. It builds the (int, int, String) parameter array, takes the uid from Binder.getCallingUid and the package from the context, and looks up checkOpNoThrow by reflection. It then compares the returned Integer with AppOpsManager.MODE_ALLOWED. Everything that is not MODE_ALLOWED collapses into false. That includes a NoSuchMethodException, a failed invoke, a ClassCastException on the result, a null return and the genuine MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT answers. The comment inside even says so: those three modes "all fall through to false".

For a caller such as SystemInfo, which builds its notification answer on isOp11Allowed, that is a loss of information. When the result is false, it cannot know whether the user or system turned the op off, or whether this reflective path simply does not work on the device. Those two cases call for different reactions. A refusal is a fact worth showing to the user. A failed check should lead to some fallback, not to a claim that the app has been denied. MODE_DEFAULT is a third case. It means the decision rests on something else, and it is neither an allow nor a refusal.

The second weakness is in the lookup itself. The existing comment says it plainly: getDeclaredMethod only sees methods declared on the runtime class. If getSystemService hands back a subclass of AppOpsManager, and the subclass does not redeclare checkOpNoThrow, the lookup throws NoSuchMethodException. The answer is then false, even though the method is right there on the parent class.

I want the mode to become the primary result. The core becomes a public getOpMode(Context, int) that returns exactly what checkOpNoThrow returned. When no mode could be obtained, it returns a sentinel, MODE_UNKNOWN, set to -1. AppOpsManager's MODE_* values are all zero or greater, so -1 cannot collide with a real answer. The constants block already holds APP_OP_NONE = -1, but that is an op code, not a mode. Reusing it for a mode would mix two kinds of value, so the sentinel gets its own name and a short doc comment saying why it is safe.

isOpAllowed then becomes a one-line comparison: getOpMode(context, which) == AppOpsManager.MODE_ALLOWED. This keeps its existing contract. Any mode other than MODE_ALLOWED, and MODE_UNKNOWN, still give false. I also add isOpDenied, which is true only for MODE_IGNORED or MODE_ERRORED. MODE_DEFAULT, any other mode and MODE_UNKNOWN give false, so a broken check is never reported as a refusal. Next to isOp24Allowed and isOp11Allowed I add getOp24Mode and getOp11Mode, which fix the op code the same way the boolean wrappers do. Callers that care about op 11 or 24 then do not have to repeat the constant.

I considered turning isOpAllowed into a tri-state, for example by returning a Boolean that can be null. That would break every existing caller, because SystemInfo assigns the result straight to a primitive boolean and the tests use assertTrue and assertFalse on it. I also considered throwing from isOpAllowed when the check fails. That changes the exception behaviour callers rely on today, since nothing escapes now. A separate int-returning method plus a separate denial predicate leaves the existing API untouched and adds the missing information beside it.

For the lookup I add a private helper, findCheckOpMethod(Class, Class[]). It starts at the runtime class and walks getSuperclass until it reaches null. At each step it tries getDeclaredMethod("checkOpNoThrow", paramT) and moves on when that throws NoSuchMethodException. If no class in the chain declares the method, it throws NoSuchMethodException itself. That exception is still caught by the existing catch (Exception e), which still prints the stack trace. So the path for a missing method behaves as it does now, except that the result is MODE_UNKNOWN rather than a bare false.

I deliberately do not switch to getMethod. getMethod would also find inherited methods, but only public ones. The walk keeps the current semantics of "declared with exactly these parameters" and simply extends them upward. If the walk finds a non-public declaration on a superclass, invoke throws IllegalAccessException, which the catch turns into MODE_UNKNOWN. I do not add setAccessible. That would be a wider behavioural change than this task asks for.

Inside getOpMode, mode now starts at MODE_UNKNOWN instead of 0. This matters. With the old initial value of 0, a null return would look like MODE_ALLOWED if anyone returned mode directly, because MODE_ALLOWED is 0. The assignment from the Integer is the last thing in the try block, so any exception leaves mode at MODE_UNKNOWN. The tail of the method changes from return false to return mode, which covers both the caught-exception path and the null-return path. A ClassCastException from an unexpected return type also happens before the assignment and ends up as MODE_UNKNOWN.

A null AppOpsManager from getSystemService still surfaces as a NullPointerException on appOpsMgr.getClass() inside the try. That exception is caught and printed exactly as now, and the result is MODE_UNKNOWN. I keep it that way rather than adding an explicit null branch, so the printed output in that case does not change.

Two examples show the difference. Suppose op 24 has been set to MODE_IGNORED, as the existing test does. Today isOp24Allowed gives false and there is no other way to ask. Afterwards isOp24Allowed still gives false, getOp24Mode gives 1, and isOpDenied(context, APP_OP_24) gives true. Now suppose the reflective lookup fails because no class in the chain declares the method. Today the result is false, indistinguishable from the case above. Afterwards isOpAllowed still gives false, getOpMode gives -1, and isOpDenied gives false, which is what lets a caller fall back instead of treating it as a refusal. For op 11 at MODE_ALLOWED, isOp11Allowed stays true and getOp11Mode gives 0.

Several comments need updating to stay true. The header currently says isOpAllowed does all the work. It will describe getOpMode as the worker, the boolean predicates reading its mode, and unknown as neither allowed nor denied. The note on the op-code constants should list all three methods that take which. The doc comment on isOpAllowed should also mention a failed call. The comment above the lookup must describe the superclass walk and the MODE_UNKNOWN result. The old comment about IGNORED, ERRORED and DEFAULT falling through to false no longer describes that spot, so it becomes a note that all modes are passed on as they are.

Tests should pin down that getOpMode returns the exact mode set through setMode for MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED. They should check that isOpDenied is true for ignored and errored but false for allowed and for MODE_DEFAULT. They should also confirm that the existing isOp11Allowed and isOp24Allowed assertions still hold unchanged. If the test setup can supply a manager whose lookup fails, it should assert that getOpMode yields MODE_UNKNOWN and that isOpDenied stays false in that case.

@@ -1,9 +1,10 @@
 /*
  * Answers whether this app is allowed a given app-op by calling AppOpsManager's int-coded
- * checkOpNoThrow through reflection and comparing the returned mode with MODE_ALLOWED. The two
- * named wrappers fix the op code at 11 or 24 and delegate to isOpAllowed, which does all the work
- * and keeps no state between calls. Exceptions from the reflective lookup or call, and any mode
- * other than MODE_ALLOWED, yield false.
+ * checkOpNoThrow through reflection. getOpMode does all the work and keeps no state between calls;
+ * it returns the raw mode, or MODE_UNKNOWN when the reflective lookup or call fails or yields
+ * nothing. isOpAllowed compares that mode with MODE_ALLOWED and isOpDenied with MODE_IGNORED and
+ * MODE_ERRORED, so an unknown mode is neither allowed nor denied. The named wrappers fix the op
+ * code at 11 or 24.
  */
 package com.bravavik.android.device;
 
@@ -16,8 +17,8 @@
 public class AppOpsChecker
 {
     /**
-     * Op codes are plain ints passed to isOpAllowed as which; only 11 and 24 have dedicated
-     * wrappers.
+     * Op codes are plain ints passed to isOpAllowed, isOpDenied and getOpMode as which; only 11
+     * and 24 have dedicated wrappers.
      */
     public static final int APP_OP_11 = 11;
     public static final int APP_OP_24 = 24;
@@ -84,9 +85,20 @@
     public static final int APP_OP_60 = 60;
     public static final int APP_OP_61 = 61;
 
+    /**
+     * Returned by getOpMode when the mode cannot be read. It matches none of the AppOpsManager
+     * MODE_* values, which are all zero or greater.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     public static boolean isOp24Allowed(Context context)
     {
         return isOpAllowed(context, APP_OP_24);
+    }
+
+    public static int getOp24Mode(Context context)
+    {
+        return getOpMode(context, APP_OP_24);
     }
 
     /**
@@ -97,13 +109,37 @@
         return isOpAllowed(context, APP_OP_11);
     }
 
+    public static int getOp11Mode(Context context)
+    {
+        return getOpMode(context, APP_OP_11);
+    }
+
     /**
-     * True only when checkOpNoThrow returns MODE_ALLOWED for op which, the uid below and this
-     * context's package name; a null return also gives false.
+     * True only when checkOpNoThrow returns MODE_ALLOWED for op which, the calling uid and this
+     * context's package name; a null return or a failed call also gives false.
      */
     public static boolean isOpAllowed(Context context, int which)
     {
-        int mode = 0;
+        return getOpMode(context, which) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True only when the mode is MODE_IGNORED or MODE_ERRORED. MODE_ALLOWED, MODE_DEFAULT, any
+     * other mode and MODE_UNKNOWN give false, so a failed check is never taken for a refusal.
+     */
+    public static boolean isOpDenied(Context context, int which)
+    {
+        int mode = getOpMode(context, which);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * Returns the mode checkOpNoThrow gives for op which, the uid below and this context's package
+     * name, or MODE_UNKNOWN when the method cannot be found or called or returns null.
+     */
+    public static int getOpMode(Context context, int which)
+    {
+        int mode = MODE_UNKNOWN;
         String packageName = context.getPackageName();
         AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         Class<?>[] paramT = new Class[] { int.class, int.class, String.class };
@@ -113,25 +149,43 @@
         Object[] param = new Object[] { which, uid, packageName };
         try
         {
-            // getDeclaredMethod sees only methods declared on the runtime class with exactly (int,
-            // int, String) parameters; if there is none, NoSuchMethodException is caught below and
-            // the result is false.
-            Method dispatchMethod = appOpsMgr.getClass().getDeclaredMethod("checkOpNoThrow", paramT);
+            // findCheckOpMethod looks for a method with exactly (int, int, String) parameters on the
+            // runtime class and then on each superclass; if none declares one, NoSuchMethodException
+            // is caught below and the result is MODE_UNKNOWN.
+            Method dispatchMethod = findCheckOpMethod(appOpsMgr.getClass(), paramT);
             Object retV = dispatchMethod.invoke(appOpsMgr, param);
             if (retV != null)
             {
+                // MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and any other value are passed on as they
+                // are; callers decide what each means.
                 mode = ((Integer) retV).intValue();
-                // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all fall through to false.
-                if (mode == AppOpsManager.MODE_ALLOWED)
-                {
-                    return true;
-                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return false;
+        return mode;
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first checkOpNoThrow declared
+     * with parameter types paramT. Throws NoSuchMethodException when no class in the chain
+     * declares one.
+     */
+    private static Method findCheckOpMethod(Class<?> cls, Class<?>[] paramT) throws NoSuchMethodException
+    {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("checkOpNoThrow", paramT);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException("checkOpNoThrow not declared on " + cls.getName() + " or its superclasses");
     }
 }
